Both tabs of the dictionary screen only search when the typed text starts with a Latin letter, digit or space. Typing Persian hides the result view and does nothing else, so the list keeps whatever it showed before. Yet clicking a non-Latin row already looks up the word that owns that detail. Persian speakers should be able to type a Persian term in either tab, see the matching translations and tap one to get its English word or abbreviation. The entry should be right-aligned for Persian, and yeh and kaf should match in both their Persian and Arabic forms.

Today the text watcher on each tab's entry field is split by one regex, `^[a-zA-Z0-9 ]`, tested against the trimmed input. When it matches, the watcher pins the clear button to the parent's right edge. It left-aligns the entry when `versNumSecondPart` (or `versNumSecondPart2`) is below 3. It then runs a lowercased GLOB substring search over `word` or `Abbreviationword`, capped at 100 rows. When the regex does not match, the branch only hides the result view. The existing comment says as much: for non-Latin input nothing else changes, so the list keeps whatever it showed before. A user who types a Persian term therefore keeps looking at the full English word list, or at the last Latin search, with no hint that the query was ignored.

The gap is odd because the click listeners are already built for the other direction. When a clicked row does not start with a Latin character, the listener queries the detail column with `detail = ? COLLATE NOCASE`. The Abbreviation tab does the same with `Abbreviationdetail`. It puts the found word into the entry field and shows the selected row as the result. That branch can only be reached today by a word that happens to start with a non-Latin character. If the list could hold detail texts, that reverse path would become the natural second half of a Persian-to-English lookup. Nothing in the click handling needs to change for that.

So the plan is to give the non-Latin side of each watcher its own search, over the detail column, and leave the Latin side untouched. For input that fails the regex but is not empty after trimming, the watcher lists up to 100 distinct detail texts that contain the query, in sorted order. It hands them to `PutToList` or `PutToList2`. Both tabs need this, each against its own handle: `newDb` with `vocab` and `detail`, and `newDb2` with `Abbreviation` and `Abbreviationdetail`.

The search belongs in one private method that takes the database, table and column, instead of being pasted twice the way the Latin search is. The two tabs already differ only in those three names. A single method also keeps the pattern building in one place, and that building is the part most likely to need tuning. The table and column names come from the activity's own string literals, never from input. The user's text goes in only as a bound argument.

I use DISTINCT on the detail search, unlike the word search. Several words can share a translation, and repeating the same Persian line in the list would be noise. Clicking any copy would lead to the same first match in the reverse lookup anyway, because that branch reads only the first row. The Latin queries keep their plain SELECT, so they return exactly what they return today.

The empty case needs care. `onTextChanged` runs before `afterTextChanged`. For an emptied field, `afterTextChanged` reloads the full word list. For an all-space entry, the trimmed text is empty, the regex fails, and `afterTextChanged` only makes the list visible because the raw text is not "". Without a guard, the pattern would become `**` and fill the list with 100 arbitrary details. With `inputText.length() > 0` as the condition, an all-space entry still changes nothing, as today.

Persian text typed on different keyboards often differs in two letters. Yeh comes as U+06CC or U+064A, and kaf as U+06A9 or U+0643. A stored translation may use either form, and the user cannot see the difference. Since the query is already a GLOB pattern, each of those characters can become a bracket class that accepts both forms, at no extra cost. Lowercasing does nothing for Persian, and SQLite's `lower()` only folds ASCII anyway. So the detail search compares the column directly instead of `lower(detail)`. Stars, question marks and brackets typed by the user still act as wildcards, just as the word-search comment already says for Latin input.

Two examples. In the word tab, typing "قلب" today leaves the list as it was. With the new branch, the trimmed input fails the regex and is non-empty, so the query runs with the pattern `*قلب*` and the list shows every distinct `detail` containing that text, at most 100. Typing "سینه" with the Persian yeh builds `*س[یي]نه*`, so a translation stored with the Arabic yeh also appears. Typing "card" still takes the Latin branch and builds `*card*` against `lower(word)` exactly as before.

Tapping a listed detail then follows the existing path. The listener first sets the entry to the selected text. That fires the watcher, which now runs a detail search with the whole detail as the query. This is wasteful but harmless, and the list is hidden right after. The regex fails on the row, so the reverse branch looks up the word, sets it into the entry (firing a Latin search), shows the detail left-aligned and reveals the clear button. The clear button still empties the field and reloads the full list.

One limit is worth noting. The reverse lookup compares against `selectedItem.trim().toLowerCase()`. A detail stored with leading or trailing whitespace would therefore not find its word, and the entry would be given a null. For Persian text the lowercasing is a no-op. The trimming only matters if the stored details carry surrounding spaces, and probably they do not. That still has to be checked against the database, and it is not part of this change.

Alignment follows the Latin case. When the version part is below 3, Latin input left-aligns the entry and nothing ever sets it back. So a user who typed English and then switched to Persian would keep a left-aligned field. The new branch right-aligns the entry under the same condition, so each script gets its natural side. The clear button gets the same treatment. Its comment says it is pinned right "while" the input is Latin, but the rule is only ever added. The Persian branch clears `ALIGN_PARENT_RIGHT` with `addRule(..., 0)`, which works on old API levels where `removeRule` does not exist. That returns the button to whatever the layout itself places. Probably that is the intended placement, but it still has to be checked on a device.

Errors stay handled as they are. `rawQuery` failures surface as a subclass of `android.database.SQLException`, and the new calls sit inside the existing try, so the empty catch covers them the same way. A NULL detail never satisfies GLOB, so no null reaches the adapter.

Several comments must follow the new behaviour. The class header should say that non-Latin queries list detail texts. The watcher comment claiming nothing else changes for non-Latin input becomes false. The field comment on the version numbers should mention right-alignment too. The other comments remain accurate. That includes the ones saying `afterTextChanged` only shows the list for non-empty text, and that `PutToList`'s `typ` argument plays no part, which is why passing "persian" there is purely descriptive. Callers that start this activity with a plain Intent are unaffected.

A test should pin down several things. A Persian query in each tab lists only detail values containing it, deduplicated and sorted, with at most 100 rows. The yeh and kaf variants match each other in both directions. An all-space entry leaves the list unchanged. A Latin query returns the same rows as before. Tapping a listed detail puts the owning word in the entry and shows the detail as the result.

@@ -2,8 +2,9 @@
  * Shows a two-tab dictionary screen: one tab looks up words in the vocab table and the other looks
  * up entries in the Abbreviation table, both through SQLite handles opened in onCreate and closed
  * in onDestroy. Each tab follows the same path: the full sorted list is loaded into a ListView,
- * typing a Latin-led query narrows it with a GLOB substring search, and clicking a row swaps the
- * list for the looked-up text and shows a clear button. A Latin-led row is looked up by word to
+ * typing a Latin-led query narrows it with a GLOB substring search on the word column, typing any
+ * other query (such as Persian) lists the matching detail texts instead, and clicking a row swaps
+ * the list for the looked-up text and shows a clear button. A Latin-led row is looked up by word to
  * show its detail, while any other row is matched against the detail column to find its word. A
  * side drawer of buttons opens other screens, and the home and back actions return to
  * MainActivity.
@@ -56,7 +57,8 @@
 	private DBHelper DbHelper;
 	public String _clickedWord;
 	/**
-	 * A value below 3 makes the word tab's text watcher left-align Latin input.
+	 * A value below 3 makes the word tab's text watcher left-align Latin input and right-align
+	 * any other input.
 	 */
 	public int versNumFirstPart, versNumSecondPart ;
 	public Button bclear;
@@ -471,8 +473,9 @@
 
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-					// Every edit hides the result view first; for non-Latin input nothing else
-					// changes, so the list keeps whatever it showed before.
+					// Every edit hides the result view first; Latin-led input then searches the
+					// word column and any other non-empty input searches the detail column, while
+					// an all-space entry changes nothing else.
 					textViewTranslated.setVisibility(View.GONE);
 
 					RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams)bclear.getLayoutParams();
@@ -521,6 +524,22 @@
 	
 						}
 					
+					else if (inputText.length() > 0)
+					{
+						// Any other non-empty input, such as Persian text, is searched in the
+						// detail column. The clear button is released from the right edge and
+						// the entry is right-aligned, mirroring the Latin case. The list then
+						// holds detail texts, whose clicks take the detail-to-word path above.
+						params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+						bclear.setLayoutParams(params);
+						
+						if (versNumSecondPart < 3)
+						{
+							EntryWord.setGravity(Gravity.RIGHT);
+						}
+						
+						PutToList(searchDetails(newDb, "vocab", "detail", inputText), "persian");
+					}
 				}
 					catch(SQLException sqle)
 					{
@@ -781,6 +800,21 @@
 			                PutToList2(wordList, "english");
 							}
 							
+						else if (inputText2.length() > 0)
+						{
+							// As in the word tab, any other non-empty input lists the matching
+							// Abbreviationdetail texts, with the entry right-aligned and the clear
+							// button released from the right edge.
+							params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+							bclear2.setLayoutParams(params);
+							
+							if (versNumSecondPart2 < 3)
+							{
+								EntryWord2.setGravity(Gravity.RIGHT);
+							}
+							
+							PutToList2(searchDetails(newDb2, "Abbreviation", "Abbreviationdetail", inputText2), "persian");
+						}
 					}
 						catch(SQLException sqle)
 						{
@@ -807,6 +841,57 @@
 				
 	}
 
+	
+	/**
+	 * Turns a non-Latin query into a GLOB substring pattern: the input is wrapped in stars, and
+	 * each Persian or Arabic form of yeh and kaf becomes a class that accepts either form, so text
+	 * typed on one keyboard still finds text stored with the other. Other stars, question marks and
+	 * brackets typed by the user act as wildcards, as in the word search.
+	 */
+	private String detailPattern(String inputText)
+	{
+		StringBuilder pattern = new StringBuilder("*");
+		for (int i = 0; i < inputText.length(); i++)
+		{
+			char c = inputText.charAt(i);
+			if (c == '\u06CC' || c == '\u064A')
+			{
+				pattern.append("[\u06CC\u064A]");
+			}
+			else if (c == '\u06A9' || c == '\u0643')
+			{
+				pattern.append("[\u06A9\u0643]");
+			}
+			else
+			{
+				pattern.append(c);
+			}
+		}
+		pattern.append('*');
+		return pattern.toString();
+	}
+	
+	/**
+	 * Lists at most 100 distinct values of the given detail column that contain the query, in
+	 * sorted order. A NULL detail never matches GLOB, so no null reaches the list; when nothing
+	 * matches, the list is empty.
+	 */
+	private ArrayList<String> searchDetails(SQLiteDatabase db, String table, String column, String inputText)
+	{
+		Cursor cursor = db.rawQuery("SELECT DISTINCT " + column + " FROM " + table + " WHERE " + column + " GLOB ? ORDER BY " + column + " LIMIT 100", new String[] { detailPattern(inputText) });
+		int detailColumn = cursor.getColumnIndex(column);
+		ArrayList<String> detailList = new ArrayList<String>();
+		if (cursor.moveToFirst()) 
+		{
+			do 
+			{
+				detailList.add(cursor.getString(detailColumn));
+			} 
+			while (cursor.moveToNext());
+		}
+		cursor.close();
+		return detailList;
+	}
 	
 	/**
 	 * Builds a fresh ArrayAdapter over the given list on each call and sets it on the abbreviation
